The route planning screen always opens with empty boxes, so any screen that wants to send the user here to plan a route to a known place cannot pass anything along. The user has to retype the destination and both cities. Callers should be able to launch the screen with the start, end, start city and end city already filled in, using the intent extras EXTRA_START, EXTRA_END, EXTRA_START_CITY and EXTRA_END_CITY. With EXTRA_AUTO_MODE set to "drive", "transit" or "walk", the screen should also run that search once on opening. That search must not run again when the activity is recreated.

Today onCreate inflates the layout and sets the zoom to 12. It finds the three mode buttons and the two city boxes, and it wires the click, popup, touch and route listeners. It then creates the MKSearch with app.mapManager. Nothing reads the launching Intent, so the start, end and city boxes always start empty. The only way to get a route is to type everything and press a button. The RoutePlanClickListener ends up calling planRoute(v) with the pressed button, and planRoute works only from what is in the boxes at that moment.

So the gap is simply that there is no input channel other than the keyboard. A screen that already knows a destination has no way to hand it over. The natural form on Android is a set of string extras on the starting Intent. Their key names become public constants on the activity, because launching code has to use exactly those names.

I want planRoute to stay the single place where validation and the actual search happen. Prefilling therefore only writes into the EditTexts. The optional automatic search then calls planRoute with the matching button object: driveButton, transitButton or walkButton. That way the existing rules apply unchanged. An empty start city still gives "请输入起点城市". For drive or walk, an empty end city still gives "请输入终点城市", while transit skips that check. An empty start box still falls back to the fixed GeoPoint. I considered letting callers pass MKPlanNode values or coordinates directly and calling search.drivingSearch myself. That would duplicate the branching in planRoute and drift from it, and passing the button keeps the comparisons in planRoute working exactly as they do for a click.

The mode extra is a plain string: "drive", "transit" or "walk". Anything else, including a missing extra, means "just prefill". Each value is matched with "...".equals(mode), so a null mode is safe. For the boxes, a missing extra leaves the box as the layout defines it, and only a non-null value is written. That lets a caller pass only the destination and end city, for example, and leave the rest to the user.

Recreation is the edge case that matters. After a rotation, onCreate runs again with the same Intent. Without a guard, the automatic search would fire on every rotation, and the prefill would fight the user's later edits. I skip the whole extras step when savedInstanceState is non-null. The boxes have ids, so the framework probably restores their text itself in onRestoreInstanceState. I also return early if getIntent() is null, which costs nothing.

The new work runs after search.init. By then search is non-null and all the button and city fields that planRoute touches are assigned, so calling planRoute from there is as safe as a click. Results arrive through RoutePlanRouteListener as usual. The helper methods go just before onDestroy, and the code needs the android.content.Intent import. No existing name changes, and planRoute keeps its signature, so RoutePlanClickListener is unaffected.

Two examples. First, the screen is launched with EXTRA_START_CITY "福州", EXTRA_END "三坊七巷" and EXTRA_AUTO_MODE "transit", and no start name. Today all boxes are empty and nothing happens. With the change, the start city and end boxes are filled. planRoute(transitButton) then finds the start box empty and uses the fixed point 26083321, 119341843. It passes the end-city check because the button is transitButton, and it calls search.transitSearch("福州", start, end). Second, the same extras with mode "walk" fill the boxes, but the end city is empty, so planRoute shows the end-city toast and issues no search. That is exactly what a manual press of walk would do.

A test should check several things. Each extra lands in its box, and absent extras leave the boxes untouched. Each of the three mode strings reaches the matching branch of planRoute, and an unknown mode issues no search. Recreating the activity with a saved Bundle does not search a second time. Launching with no extras behaves exactly as it does now.

@@ -8,6 +8,7 @@
 package com.yt.travel.map;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,17 @@
     private TextView popupText = null;
     private View viewCache = null;
     MKSearch search = null;   // 搜索模块
+
+    /** Intent extra: 起点名称，预填到起点输入框 */
+    public static final String EXTRA_START = "route_start";
+    /** Intent extra: 终点名称，预填到终点输入框 */
+    public static final String EXTRA_END = "route_end";
+    /** Intent extra: 起点城市 */
+    public static final String EXTRA_START_CITY = "route_start_city";
+    /** Intent extra: 终点城市 */
+    public static final String EXTRA_END_CITY = "route_end_city";
+    /** Intent extra: 打开后自动搜索的方式，取值 "drive"、"transit" 或 "walk" */
+    public static final String EXTRA_AUTO_MODE = "route_auto_mode";
   
      /**
       * 响应路线查询按钮
@@ -122,7 +134,40 @@
         
         search = new MKSearch();
         search.init(app.mapManager, new RoutePlanRouteListener(this));
-        
+        // Prefill from the launching Intent and optionally search once; skipped on recreation.
+        applyIntentExtras(savedInstanceState);
+        
+    }
+
+    /**
+     * 用启动Intent中的起终点和城市预填输入框，指定了方式时自动发起一次搜索
+     * @param savedInstanceState
+     */
+    private void applyIntentExtras(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null || savedInstanceState != null) {
+            // 重建时输入框由系统恢复，也不重复搜索
+            return;
+        }
+        fillIfPresent((EditText)findViewById(R.id.start), intent.getStringExtra(EXTRA_START));
+        fillIfPresent((EditText)findViewById(R.id.end), intent.getStringExtra(EXTRA_END));
+        fillIfPresent(startCityEdit, intent.getStringExtra(EXTRA_START_CITY));
+        fillIfPresent(endCityEdit, intent.getStringExtra(EXTRA_END_CITY));
+        // Goes through planRoute so the usual city checks and toasts still apply.
+        String mode = intent.getStringExtra(EXTRA_AUTO_MODE);
+        if ("drive".equals(mode)) {
+            planRoute(driveButton);
+        } else if ("transit".equals(mode)) {
+            planRoute(transitButton);
+        } else if ("walk".equals(mode)) {
+            planRoute(walkButton);
+        }
+    }
+
+    private void fillIfPresent(EditText edit, String value) {
+        if (value != null) {
+            edit.setText(value);
+        }
     }
 
     @Override
